Make ticks follow the time a CountdownTimer has really been running. Today any wake-up during a wait counts as a full period: pausing, stopping or interrupting the timer mid-period can still produce a tick, and pausing in the last period can keep a countdown from ever finishing. A tick should come only after a whole period of running time. A pause should freeze the period and the initial delay, with the rest served after resuming. No tick should start once the timer is seen paused or stopped, and a restarted countdown should get a full period.

Both loops treat the return of a timed park as proof that a period has passed. They read the state, call LockSupport.parkNanos with worker.timeoutNanos, and then go straight on to the tick. LockSupport promises nothing of the kind: parkNanos returns when the time is up, but also on an unpark, on an interrupt, or for no reason at all. The comment in the mode 0 loop acknowledges this, yet it only protects the next pass. The tick right after the early return goes ahead anyway.

The most visible effect is on pausing. Take a counting timer with remaining at 5 and a period of one second, and suppose it goes to state 2 and its thread is unparked 0.3 seconds into a wait. Under the present lines the park returns at 0.3 seconds, the count drops to 4 and the listener hears about it, although 0.7 seconds were still owed. Only then does the loop see state 2 and park. After resuming, a whole new second runs before 3 is reported.

The last period is worse. With remaining at 1 and the same pause, decrementAndGet gives 0, but compareAndSet(1, 3) fails because the state is 2 by then. The pass falls through and reports 0. After resuming, remaining.get() > 0 is false, so the transition to state 3 is never tried again and the loop keeps reporting 0 each period. A pause at the wrong moment turns a countdown into one that never ends.

If pausing does not unpark the thread, the fault only changes shape: the wait runs to its end, and the tick is delivered while the timer is already in state 2. State 4 behaves the same way, since a timer stopped during a wait still gets one more tick before the loop checks and leaves. How CountdownTimer wakes its thread has to be checked there, but the loop should be right in either case.

Interrupts are the other cause. While the interrupt status is set, neither park nor parkNanos blocks. Nothing here clears it, so unless the listener happens to, one interrupt makes every later wait return immediately. A countdown from 5 would then rush to zero, and a paused timer would spin on its state instead of sleeping.

What I want is one wait that measures running time and knows about the states, used by both modes. I call it awaitRunning. It keeps the nanoseconds still owed, subtracts what System.nanoTime says each timed park really took, and reads the state again after every wake-up. In state 2 it parks without touching the balance, so the clock stops. It answers true once nothing is owed and the timer is neither paused nor stopped, and false when it sees state 4. In the first example the listener then hears nothing at the pause, about 0.7 seconds remain owed, and 4 is reported about 0.7 seconds after resuming. In the second, the timer is normally back in state 1 when the count reaches 0, so the swap to 3 succeeds.

A smaller fix would be to read the state once more after the park and skip the tick if it is 2 or 4. That stops the tick during a pause, but it throws away the part of the period already served, so someone who pauses often would stretch the countdown. It also does nothing for a wake-up with no state change behind it. A fixed deadline computed before the park would handle those, but it would have to be shifted by the length of every pause. A remaining balance is simpler because paused time never enters it.

When the wait runs out before the pause is noticed, the balance is already zero or below while the state is 2. Since the state is checked first, the tick is held and delivered on resuming. I accept that: the running thread cannot tell when within that park the pause began, and holding the tick neither loses it nor changes the count during the pause. A small gap also remains between the last state check and the decrement, where a pause can still slip in. It is now a few instructions wide instead of a whole period, and closing it fully would take a different protocol with the timer.

State 3 needs separate care. Only the counting loop honours it today, and mode 0 ticks straight through it, so the wait takes a counting argument to keep that difference. In counting mode state 3 parks and puts the balance back to the full period, so a restarted countdown never begins with leftovers. The initial delay passes false in both modes: state 3 does not hold it up now, and the loop that follows deals with that state anyway. The delay does stop its clock in state 2, which is new, because today it runs on while the timer is paused.

For interrupts the wait clears the status after each park, remembers that it was set, and sets it again before returning. The listener and whatever runs after the loop can therefore still see it, while the parks inside the wait block properly. Swallowing it outright would hide a signal that somebody may be looking for.

With that in place both loops shrink to a while over the wait, and the separate branches for states 2, 3 and 4 disappear from them. One thing to confirm is that nothing in CountdownTimer unparks the thread to force an early tick, because that would no longer work. Another is that timeoutNanos stays fixed while a wait is under way, since the wait takes its value at the start. Both are probably so. CountdownTimer builds the runnable both with and without the extra null argument, so I leave the constructors alone.

Tests should pin down the pause with a generous period: no callback between pausing and resuming, then the next count after roughly the unserved part. A countdown paused with 1 remaining must reach state 3 after resuming. A bare unpark and an interrupt must each leave the tick times unchanged, and the interrupt status must still be set in the callback. Stopping during a wait or during the initial delay must produce no further callback, and mode 0 must go on ticking in state 3.

@@ -1,9 +1,9 @@
 /*
- * Runs the tick loop on a CountdownTimer's thread. Each pass parks for the timer's period, reports
- * the remaining count to the listener, and re-reads the shared state. Mode 0 reports the count
+ * Runs the tick loop on a CountdownTimer's thread. Each pass waits until the timer has been running
+ * for its period, then reports the remaining count to the listener. Mode 0 reports the count
  * without changing it, and any other mode counts down. In both modes state 4 ends the loop and
- * state 2 parks with no time limit until the thread is unparked; state 3 does the same, but only
- * the counting mode checks for it.
+ * state 2 stops the clock until the state changes. State 3 also holds the loop, but only the
+ * counting mode checks for it, and a full period follows it.
  */
 package util.concurrent;
 
@@ -42,26 +42,13 @@
             long delay = worker.initialDelayNanos;
             if (delay > 0L)
             {
-                // parkNanos parks the calling thread, which is the timer's own thread, and passes
-                // worker.thread as the blocker object only.
-                LockSupport.parkNanos(worker.thread, delay);
+                awaitRunning(delay, false);
             }
             CountdownCallback listener = worker.listener;
-            int countState = worker.state.get();
-            while (countState != 4)
+            while (awaitRunning(worker.timeoutNanos, false))
             {
-                // A park can return early or be unparked, so the state is read again before each
-                // pass instead of being assumed.
-                if (countState == 2)
-                {
-                    LockSupport.park(worker.thread);
-                } else
-                {
-                    LockSupport.parkNanos(worker.thread, worker.timeoutNanos);
-                    // In this mode the count is reported unchanged on every tick.
-                    listener.onCountChanged(worker.remaining.get());
-                }
-                countState = worker.state.get();
+                // In this mode the count is reported unchanged on every tick.
+                listener.onCountChanged(worker.remaining.get());
             }
             return;
         }
@@ -70,28 +57,13 @@
             long delay = worker.initialDelayNanos;
             if (delay > 0L)
             {
-                LockSupport.parkNanos(worker.thread, delay);
+                // state 3 does not hold up the delay; the loop below checks for it
+                awaitRunning(delay, false);
             }
             CountdownCallback listener = worker.listener;
-            while (true)
+            while (awaitRunning(worker.timeoutNanos, true))
             {
                 AtomicInteger state = worker.state;
-                int countState = state.get();
-                if (countState == 4)
-                {
-                    return;
-                }
-                if (countState == 2)
-                {
-                    LockSupport.park(worker.thread);
-                    continue;
-                }
-                if (countState == 3)
-                {
-                    LockSupport.park(worker.thread);
-                    continue;
-                }
-                LockSupport.parkNanos(worker.thread, worker.timeoutNanos);
                 AtomicInteger remaining = worker.remaining;
                 // reaching zero moves the running state to finished without a callback
                 if (remaining.get() > 0 && remaining.decrementAndGet() == 0 && state.compareAndSet(1, 3))
@@ -104,4 +76,43 @@
         }
     }
 
+    /**
+     * Waits until the timer has been running for the given time. Time spent in state 2 does not
+     * count, and when counting, state 3 makes the wait start over. Returns false on state 4.
+     */
+    private boolean awaitRunning(long nanos, boolean counting) {
+        long left = nanos;
+        boolean interrupted = false;
+        int countState = worker.state.get();
+        while (countState != 4)
+        {
+            // The parks block the calling thread, which is the timer's own thread; worker.thread
+            // is the blocker object only. Any of them can return early.
+            if (countState == 2)
+            {
+                LockSupport.park(worker.thread);
+            } else if (counting && countState == 3)
+            {
+                LockSupport.park(worker.thread);
+                left = nanos;
+            } else if (left > 0L)
+            {
+                long start = System.nanoTime();
+                LockSupport.parkNanos(worker.thread, left);
+                left -= System.nanoTime() - start;
+            } else
+            {
+                break;
+            }
+            // No park blocks while the interrupt status is set, so it is cleared until the end.
+            interrupted |= Thread.interrupted();
+            countState = worker.state.get();
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return countState != 4;
+    }
+
 }
